The reply and like counters on a listening chapter comment print every digit of the number, however large it is. A popular comment with 12345 likes shows "12345", which is slow to read and takes up room in the row. Large counts should appear in the short Chinese form readers expect: 12345 as "1.2万" and 120000000 as "1.2亿", with no trailing ".0". A shortened number must never claim more than the real count. Counts below ten thousand, and the "回复" and "赞" labels shown for zero, should stay as they are.

Each of the two counters in convert is a ternary: if the count is zero the row shows a fixed label, "回复" for replies and "赞" for likes, and otherwise it shows String.valueOf of the raw number. There is nothing between those two cases, so the text grows by one character with every digit. That is fine for 12, but a like_count of 12345 gives "12345" and 120000000 gives a nine-digit string in what is meant to be a small counter beside a comment. The labels are already Chinese, so the natural short form is the one based on 万 and 亿.

Both counters follow the same rule and differ only in their zero label, so I want one helper that takes the count and that label. Extending each ternary in place would mean writing the thresholds twice and letting them drift apart. The helper returns the label for zero, the plain number below ten thousand, a 万 form below one hundred million, and an 亿 form from there up. I take the count as a long: the getters' results are compared with 0 and passed to String.valueOf today, so they are probably int or long, and either is accepted without a cast.

The decimal digit needs a decision between rounding and cutting off. Rounding would turn 19999 into 2万, which claims a count the comment has not reached, and just under one hundred million it would give 10000万, an awkward value right at the switch to 亿. Cutting off avoids both: 19999 gives "1.9万" and 99999999 gives "9999.9万". It also needs only integer division and remainder, so no floating point or locale-dependent decimal separator comes into it. When the digit is zero I leave it out, so 10000 reads "1万" and 10999 also reads "1万".

Taking two inputs through both versions: with a reply_count of 12, the present line gives "12", and the new helper gives "12" as well, because 12 is below the first threshold. With a like_count of 12345, the present line gives "12345". In the new code the whole part is 12345 / 10000, which is 1, the remainder is 2345, and dividing that by 1000 gives 2, so the text becomes "1.2万". A negative count, if the server ever sent one, is also below the first threshold and still prints as the plain number, as it does now.

I considered making this a switch on the adapter that is off by default. ChapterDialog builds the adapter with nothing but a context, so a switch would leave that dialog showing long numbers until someone turned it on, and I see no reason for a reader to prefer the full digits here. Applying it always keeps the constructor as it is and makes the improvement visible straight away. The cost is that the exact number is no longer on the row once it reaches ten thousand, which is what the shortening is for.

One thing has to be checked elsewhere. The tv_thumb_num view is registered for clicks, and whoever handles the click probably updates the post and rebinds the row. If some handler instead reads the number back from the view's text, or writes a raw count into it, it would misread "1.2万" or briefly show the long form again. The Post itself is untouched, so a handler working from getLike_count is unaffected. The selected state is still set from is_like right after the text.

A test should bind posts and read the two text views, since that covers both the helper and the right label going to the right counter. The values worth pinning are 0 for each label, 9999 and 10000 on either side of the first threshold, 19999 to prove that nothing rounds up, and 99999999 and 100000000 around the second, the last giving "1亿". The comments also need to mention the short form, because the present one speaks only of the zero label and plain numbers.

@@ -3,7 +3,8 @@
  * comment adapter. The name, avatar picture and fan-level tag come from the nested User, which may
  * be null, so each falls back to null or level 0. The post itself always supplies the content,
  * time, counters and the top and best markers. The like count view is registered for clicks as the
- * last step.
+ * last step. Counts of ten thousand and more are shortened with 万 or 亿 to keep the counters
+ * compact.
  */
 package com.galtavia.ireader.listen.adapter;
 
@@ -23,6 +24,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ListenChapterCommentAdapter extends BaseChapterCommentAdapter<Post<String>> {
+    // The units of the short count form, 万 and 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public ListenChapterCommentAdapter(@NotNull Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -43,10 +48,10 @@
         viewHolder.setText(com.galtavia.R.id.tv_content, post.getContent());
         viewHolder.setText(com.galtavia.R.id.tv_time, TimeUtils.formatMinute(post.getCreate_time()));
         // A zero count shows the fixed label instead of a number: reply_count 0 gives the label,
-        // and 12 gives "12".
-        viewHolder.setText(R.id.tv_comment_num, post.getReply_count() == 0 ? "回复" : String.valueOf(post.getReply_count()));
+        // 12 gives "12", and 12345 gives "1.2万".
+        viewHolder.setText(R.id.tv_comment_num, countLabel(post.getReply_count(), "回复"));
         TextView textView = (TextView) viewHolder.getView(R.id.tv_thumb_num);
-        textView.setText(post.getLike_count() == 0 ? "赞" : String.valueOf(post.getLike_count()));
+        textView.setText(countLabel(post.getLike_count(), "赞"));
         textView.setSelected(post.is_like());
         viewHolder.setGone(R.id.iv_ding, post.getIstop());
         viewHolder.setGone(R.id.iv_jing, post.getIsbest());
@@ -60,4 +65,25 @@
         tagView.setLevelTag(fans_level, fansLevelName);
         viewHolder.addOnClickListener(R.id.tv_thumb_num);
     }
+
+    private static String countLabel(long count, String zeroLabel) {
+        if (count == 0) {
+            return zeroLabel;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shortCount(count, TEN_THOUSAND, "万");
+        }
+        return shortCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    // Keeps one decimal digit and cuts off the rest, so the text never exceeds the real count:
+    // 19999 gives "1.9万". A zero digit is left out, so 10000 gives "1万".
+    private static String shortCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
